The screen for picking the most used apps opens with every app chosen, but offers no way back to that state. Someone who has unchosen a lot of apps and changes their mind has to restore them piecemeal or leave the screen and start over.

Please add a "Select all" button next to OK, sharing its row, that makes every app chosen again in one tap. Both lists and the count at the top should follow at once, and pressing OK afterwards should return the full set. How the screen opens should stay as it is.

When the activity is created, the loop over `mAllApps` puts each `AppInfo` into `selectedInfos` and each component name into `select`, and the number text is then set from `selectedInfos.size()`. That all-chosen state is set up in one go only at that moment. The one button at the bottom is OK, so once the user has moved apps to the other list, nothing in this layout leads back to the starting point in one step. On a phone with many apps that is tedious, and leaving the screen to reopen it is a poor substitute.

There is also a practical reason to want it. The OK handler accepts the choice only when there is at least one app and either fewer apps exist than `mMinSelected` or at least that many are chosen. A user who has cut the list too far gets a toast instead of a result, and the obvious recovery is to take everything back and trim again more carefully. So the button belongs beside OK, where the user is when that happens.

Three collections describe the choice, and all of them have to move together. `select` is what the OK handler returns as "selected_apps", while `selectedInfos` and `unselectedInfos` feed the two adapters. Refilling only the visible lists would look right and still return the shortened choice. I therefore clear all three and refill the first two from `mAllApps`, in the order the apps are loaded. The list objects stay the same instances, because the adapters are built on them and other classes reach them as fields; replacing them would leave the adapters on stale data. In `onCreate` the clearing is harmless, since nothing has been chosen or unchosen yet, so the same helper can serve both the opening and the button.

Take twelve apps of which the user has unchosen nine. Today `select` and `selectedInfos` hold three entries, `unselectedInfos` holds nine, and with a minimum of four the OK handler refuses. No single tap brings all twelve back. With the new button, one tap gives twelve entries in `select` and `selectedInfos`, none in `unselectedInfos`, and a number text formatted with 12, so OK goes through. If all twelve are already chosen, the tap rebuilds the same content and the user sees no difference, which is why I do not bother with a disabled state. With no apps at all, everything stays empty and the number stays 0.

The existing clicks go through `Folder$2` with a number, and I could add another number there. That would spread a small action over a second class for no gain, since all it touches lives in this activity. A plain `View.OnClickListener` calling a private method is simpler and needs only the `View` import. I also considered recreating the activity, but that would load the apps again and probably flicker. For the label, `android.R.string.selectAll` fits next to the `android.R.string.ok` already used, and it comes translated with the platform.

The refresh has to tell both adapters that their data changed, and the number needs setting again, so I put the formatting into one small method used at creation and after the button. There is one interplay to consider: `DragView$4` rebuilds both info lists from `select`, probably when a move animation ends. Because the button refills `select` too, a rebuild that arrives late finds every component name there and should reach the same all-chosen result. For the layout, OK moves into a horizontal row where both buttons get equal weight, so it becomes half as wide but keeps its listener and its place at the bottom.

A test should unchoose a few apps, press the button, and check that `select` equals the component names of all apps in loaded order, that `unselectedInfos` is empty, and that the number matches. A second check should press it with everything chosen and confirm that no app appears twice, which is what would go wrong if the clearing were ever dropped. A last one should confirm that the screen still opens with all apps chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,14 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAllApps.addAll(LauncherAppState.getInstance(this).getModel().loadAllApps(this));
-        for (AppInfo info : mAllApps) {
-            selectedInfos.add(info);
-            select.add(info.componentName);
-        }
+        fillWithAllApps();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         selectAppsNumber = new TextView(this);
-        selectAppsNumber.setText(String.format(getResources().getString(2131952358), selectedInfos.size()));
+        showSelectedNumber();
         root.addView(selectAppsNumber);
         selectedAdapter = new MostUsedListAdapter(this, selectedInfos, true);
         unselectedAdapter = new MostUsedListAdapter(this, unselectedInfos, false);
@@ -52,8 +50,42 @@
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new Folder$2(this, 2));
-        root.addView(ok);
+        Button all = new Button(this);
+        all.setText(android.R.string.selectAll);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseAllApps();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(all, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Puts every app among the chosen ones, in the order they were loaded. */
+    private void fillWithAllApps() {
+        select.clear();
+        selectedInfos.clear();
+        unselectedInfos.clear();
+        for (AppInfo info : mAllApps) {
+            selectedInfos.add(info);
+            select.add(info.componentName);
+        }
+    }
+
+    private void showSelectedNumber() {
+        selectAppsNumber.setText(String.format(getResources().getString(2131952358), selectedInfos.size()));
+    }
+
+    /** Chooses all apps again and refreshes both lists and the number. */
+    private void chooseAllApps() {
+        fillWithAllApps();
+        selectedAdapter.notifyDataSetChanged();
+        unselectedAdapter.notifyDataSetChanged();
+        showSelectedNumber();
     }
 
     public static ArrayList<AppInfo> getAllApps(IOSSelectUsedAppsActivity activity) {
